Sharing a dynamic to WeChat is written out four times in the share listener. The two WeChat choices in the share dialog each carry their own copy of the first-image check, the disc-cache lookup and a nested if/else. Each branch repeats the same long shareDynamicToWx call, and the only real difference between them is one boolean. Any future change to what gets shared (the title, the text or how the thumbnail is found) has to be made in four places, and they can easily drift apart. The WeChat sharing should live in one place, with behaviour unchanged for every index.

Right now onSelected switches on the index picked in the share dialog. Index 0 and index 1 both start by checking selectedDynamic's image list. If it is non-null and non-empty, they ask NextApplication.imageLoader's disc cache for the file of the first image's thumb and take its path. Then they call shareManager.shareDynamicToWx with the UI, its intent, wxUtils, a boolean, the doid, the author's nickname, the message and that path. Otherwise they make the same call with null as the path. Index 0 passes false and index 1 passes true. Index 2 goes to shareDynamicToQq with the author's thumb.

The weakness is duplication. There are four copies of the same eight-argument call and two copies of the thumbnail lookup. A comment even has to tell the reader that case 1 "repeats case 0". The null/empty check itself is fine. What is awkward is that the thumbnail decision is tangled into the call site. Each branch then has to spell out the whole call twice, once with thumbPath and once with null. Adding a field to the share or changing how the thumbnail is picked would mean touching every copy, and a missed copy would be hard to spot.

I will split the work along its real seams. One private method works out the thumbnail path for the selected dynamic. It returns null when the image list is null or has no entries. Otherwise it returns the disc-cache path of the first image's thumb, using exactly the same chain the branches use today. A second private method takes the boolean, asks for the thumbnail path and makes the single shareDynamicToWx call. Cases 0 and 1 shrink to one call each, with false and true, followed by break.

I considered keeping the if/else in each case and only hoisting the shared arguments into locals. That still leaves the branching repeated, and it keeps two call sites per case. I also considered merging cases 0 and 1 with a fall-through and computing the boolean as index == 1. That is shorter, but it makes the mapping from dialog index to behaviour harder to read than two explicit lines. The helper keeps each case a plain statement of intent and puts the only varying value in plain sight.

Evaluation order is worth keeping. Today the thumbnail path is computed before the share call's other arguments are read. So I store the result of the path helper in a local before making the call, rather than calling the helper inline as the last argument. Then if getThumb or the cache lookup throws, it throws at the same point as before, ahead of getDoid, getUser and getMessage. No new null handling is added. A dynamic with a null user still fails where it failed, and so does a cache entry whose getPath misbehaves. The condition is written as the inverse of today's: null or size() == 0 returns null, which covers exactly the cases the old else branch covered.

Two examples. Take a dynamic whose image list holds two images, with index 1 chosen. Today the first branch of case 1 runs and passes true plus the disc-cache path of the first image's thumb. With the helpers, shareToWx(true) computes the same path from get(0).getThumb() and passes true plus that path. Now take a dynamic with an empty image list and index 0. Today size() > 0 fails, so the else branch passes false and null. With the helpers, the size() == 0 test returns null, and the call gets false and null. An index of 3 or more still matches no case and does nothing.

Case 2 is left as it is. It does not use the image list at all, and its comment about not checking the list stays true. The header comment still describes the behaviour accurately: indices 0 and 1 call shareDynamicToWx with false and true, both pass the doid, nickname, message and first-image thumbnail path, and index 2 uses the author's thumb. So it needs no change. The comment above case 0 about the thumbnail path moves onto the path helper, where that logic now lives. The "repeats case 0" comment goes away with the repetition.

Nothing visible to callers changes. The class keeps its constructor and its onSelected signature. DynamicListUI builds it with new DynamicShareListener(this) and hands it to the share grid, which still works unchanged. The new methods are private.

A test should drive onSelected with a mocked shareManager and check the arguments for each index. Index 0 and index 1 should pass false and true with identical other arguments. A dynamic with a null image list and one with an empty list should both pass null as the path. A dynamic with images should pass the disc cache's path for the first thumb, not a later one. Index 2 should still reach shareDynamicToQq with the author's thumb. An out-of-range index should touch neither method.

@@ -22,47 +22,10 @@
 	public void onSelected(int index) {
 		switch (index) {
 		case 0:
-			// The thumbnail path is the image loader's disc-cache file for the first image's
-			// thumb; a null or empty image list passes null instead.
-			if (dynamicListUI.selectedDynamic.getImageList() != null
-					&& dynamicListUI.selectedDynamic.getImageList().size() > 0) {
-				String thumbPath = NextApplication.imageLoader
-						.getDiscCache()
-						.get(dynamicListUI.selectedDynamic.getImageList()
-								.get(0).getThumb()).getPath();
-				dynamicListUI.shareManager
-						.shareDynamicToWx(dynamicListUI, dynamicListUI.getIntent(), dynamicListUI.wxUtils, false,
-								dynamicListUI.selectedDynamic.getDoid(), dynamicListUI.selectedDynamic
-										.getUser().getNickname(), dynamicListUI.selectedDynamic
-										.getMessage(), thumbPath);
-			} else {
-				dynamicListUI.shareManager
-						.shareDynamicToWx(dynamicListUI, dynamicListUI.getIntent(), dynamicListUI.wxUtils, false,
-								dynamicListUI.selectedDynamic.getDoid(), dynamicListUI.selectedDynamic
-										.getUser().getNickname(), dynamicListUI.selectedDynamic
-										.getMessage(), null);
-			}
+			shareToWx(false);
 			break;
-		// This case repeats case 0 with the boolean argument set to true.
 		case 1:
-			if (dynamicListUI.selectedDynamic.getImageList() != null
-					&& dynamicListUI.selectedDynamic.getImageList().size() > 0) {
-				String thumbPath = NextApplication.imageLoader
-						.getDiscCache()
-						.get(dynamicListUI.selectedDynamic.getImageList()
-								.get(0).getThumb()).getPath();
-				dynamicListUI.shareManager
-						.shareDynamicToWx(dynamicListUI, dynamicListUI.getIntent(), dynamicListUI.wxUtils, true,
-								dynamicListUI.selectedDynamic.getDoid(), dynamicListUI.selectedDynamic
-										.getUser().getNickname(), dynamicListUI.selectedDynamic
-										.getMessage(), thumbPath);
-			} else {
-				dynamicListUI.shareManager
-						.shareDynamicToWx(dynamicListUI, dynamicListUI.getIntent(), dynamicListUI.wxUtils, true,
-								dynamicListUI.selectedDynamic.getDoid(), dynamicListUI.selectedDynamic
-										.getUser().getNickname(), dynamicListUI.selectedDynamic
-										.getMessage(), null);
-			}
+			shareToWx(true);
 			break;
 		case 2:
 			// This call uses the author's thumb instead of an image of the dynamic, so it does not
@@ -75,4 +38,27 @@
 			break;
 		}
 	}
+
+	// Shares selectedDynamic through shareDynamicToWx; indices 0 and 1 differ only in wxFlag.
+	private void shareToWx(boolean wxFlag) {
+		String thumbPath = firstImageThumbPath();
+		dynamicListUI.shareManager
+				.shareDynamicToWx(dynamicListUI, dynamicListUI.getIntent(), dynamicListUI.wxUtils, wxFlag,
+						dynamicListUI.selectedDynamic.getDoid(), dynamicListUI.selectedDynamic
+								.getUser().getNickname(), dynamicListUI.selectedDynamic
+								.getMessage(), thumbPath);
+	}
+
+	// The thumbnail path is the image loader's disc-cache file for the first image's
+	// thumb; a null or empty image list gives null instead.
+	private String firstImageThumbPath() {
+		if (dynamicListUI.selectedDynamic.getImageList() == null
+				|| dynamicListUI.selectedDynamic.getImageList().size() == 0) {
+			return null;
+		}
+		return NextApplication.imageLoader
+				.getDiscCache()
+				.get(dynamicListUI.selectedDynamic.getImageList()
+						.get(0).getThumb()).getPath();
+	}
 }
